formatFriendlyDate and formatPostTime label any time in the future as 刚刚, even when it lies days or months ahead, and a date next year comes out as the year followed by 刚刚. That tells readers something just happened when it has not. A time on a later day should show its date instead. Small clock differences, and times later today, should keep reading 刚刚.

Both formatters compute between as now minus the target and test it first against 1000 * 60. Any future target makes between negative, so it passes that test and prints 刚刚 however far ahead it lies. The switch never gets a chance to do better, because dayDistanceCode puts everything from today's midnight onward under code 0. The year prefix is appended before the switch, which makes the next-year case look worse still.

Take now as 2024-12-31 10:00 and a target of 2025-01-02 10:00. between is -172,800,000, so the present result is 2025年 刚刚. With the new check the target is well over a minute ahead and not on the same day, so distanceCode becomes 3 and the label without a time is 2025年 1月02日. For a target three hours ahead on the same day, between is -10,800,000; isSameDay holds, the code stays 0 and the answer is 刚刚 both before and after.

I considered giving later days their own code in dayDistanceCode, but it is public and formatSmartTime picks its label from it too, so a new value would reach further than these two labels. Writing the date out again inside case 0 would duplicate the month-and-day formatting, and that formatting is not the same in the two methods once a time is requested. Moving between above the switch and reassigning distanceCode lets each method use the date branch it already has, so a caller that asks for the time gets it for a later day as well. Code 3 is borrowed purely for its label, which the comment has to say, since its usual meaning is an earlier day.

The delicate case is a device clock that runs slightly behind the server. Stories, comments and articles go through these methods, and their timestamps probably come from the server. At 23:59:30 on the device, a comment stamped 00:00:10 is 40 seconds ahead and already on the next calendar day, and showing tomorrow's date there would be silly. I therefore require at least a full minute ahead as well as a different day, which mirrors the one-minute window 刚刚 already has for past times. Across New Year that narrow case still carries the year prefix, as it does now, and I leave it alone.

Two comments need to follow: the one in case 0 that says a future target prints 刚刚, and the class overview that says the label comes from the returned code. Tests should pin a target two days ahead in both methods, one in the next year, one a few seconds ahead, and one an hour or two ago to show the past labels hold. Because the comparison is against the current clock, targets have to be built relative to it, and a same-day future case needs care when it runs close to midnight.

@@ -2,7 +2,8 @@
  * Formats and compares millisecond timestamps using the default Calendar, locale and time zone.
  * The relative formatters (formatSmartTime, formatFriendlyDate, formatPostTime) each work out
  * today's local midnight from the clock, pass it with the target to dayDistanceCode, and pick a
- * label from the 0–4 code it returns. The shared SimpleDateFormat fields serve callers through
+ * label from the 0–4 code it returns, except that formatFriendlyDate and formatPostTime switch to
+ * the date label for a later day. The shared SimpleDateFormat fields serve callers through
  * formatWith and formatSafe. getYear, getMonth and getDayOfMonth each format with a fresh
  * formatter and parse the digits back, and getSchoolYear builds on the first two.
  */
@@ -204,12 +205,19 @@
             //如果年份不相同的话，append年份
             friendlySb.append(targetYear).append("年 ");
         }
+        long between = now.getTimeInMillis() - time;
+        // dayDistanceCode gives 0 for every future time. A target on a later day borrows code 3 for
+        // its month-and-day label, such as 1月02日. Less than a minute ahead counts as clock
+        // difference and stays under code 0, even across midnight.
+        if (between <= -1000 * 60 && !isSameDay(time, now.getTimeInMillis())) {
+            distanceCode = 3;
+        }
         switch (distanceCode) {
             case 0:
-                long between = now.getTimeInMillis() - time;
                 // A past time under code 0 is after midnight, so between stays under a day and one
                 // unit always applies, truncated: 150,000 ms gives 2分钟前 and 7,200,000 ms gives
-                // 2小时前. A future target makes between negative and prints 刚刚.
+                // 2小时前. A future target that is still under code 0, later today or less than a
+                // minute ahead, makes between negative and prints 刚刚.
                 if (between < 1000 * 60) {
                     friendlySb.append("刚刚");
                 } else if (between >= 1000 * 60 && between < 1000 * 60 * 60) {
@@ -289,9 +297,14 @@
             //如果年份不相同的话，append年份
             friendlySb.append(targetYear).append("年 ");
         }
+        long between = now.getTimeInMillis() - time;
+        // As in formatFriendlyDate, a target on a later day and at least a minute ahead borrows
+        // code 3 for the date form instead of printing 刚刚.
+        if (between <= -1000 * 60 && !isSameDay(time, now.getTimeInMillis())) {
+            distanceCode = 3;
+        }
         switch (distanceCode) {
             case 0:
-                long between = now.getTimeInMillis() - time;
                 if (between < 1000 * 60) {
                     friendlySb.append("刚刚");
                 } else if (between >= 1000 * 60 && between < 1000 * 60 * 60) {
